The sugar upload treats every row it read from the database as sent, even when a row could not be turned into JSON and was silently left out of the request. Once the response arrives, such a row is still marked synced (types 1 and 2) or deleted locally (type 3), although the server never received it. The edits or deletions are lost without any sign. Only rows that actually went into the request should be settled when the response arrives. Rows that could not be serialized should stay local, be reported, and be tried again on the next upload.

Today `initRequestEntity` assigns `list` straight from `SugarDataDao.getInstance().getItems("isLocal=1")`. It then loops over that same list, building one `JSONObject` per row inside a try block. `array.put(obj)` is the last statement in the try. So if any `obj.put` throws, the row never reaches the array, and the catch only prints the stack trace. The row still sits in `list`, because `list` is the unfiltered database result.

`parseResponseJsonData` walks `list` and acts on every entry by `curd_type`. Types 1 and 2 get `isLocal = 0` and `setAlreadySynTag`, and type 3 gets `delete(item._id)`. That is the bug. The header comment says the response handling covers exactly the rows that were sent, but it covers the rows that were read. Those two sets differ whenever a single serialization fails.

The consequences depend on the type. A type 1 or 2 row that failed is flagged synced and will never be picked up again by the `isLocal=1` query, so the server never learns of it. A type 3 row that failed is removed locally, while the server still holds the record the user meant to delete. Both are silent data divergence, and the existing `catch (Exception e)` shows that failures here were expected.

Take an example. Three local rows: A with curd_type 1, B with curd_type 3 whose serialization throws (probably a non-finite number in one of the put calls), and C with curd_type 2. Under the present lines the param array holds two objects, A and C, while `list` holds three. After the response, A and C get isLocal 0 and B is deleted from the database without ever being sent. Under the new lines the array still holds A and C, but `list` holds only A and C. B keeps isLocal=1, an error line names it, and the next `upload()` picks it up again.

The fix I want keeps `list` as the single source of truth for the response. It fills `list` only with rows whose object made it into the array. I read the pending rows into a local variable, start `list` as a fresh empty `ArrayList`, and add each row to it right after `array.put(obj)`. Putting to the array and adding to the list then happen together, so the two cannot drift apart.

To make that pairing readable, I move the per-row object building into a private helper that returns the `JSONObject`, or null when serialization throws. It keeps the existing `e.printStackTrace()`. The loop in `initRequestEntity` then has three steps: build, skip on null with a `Log.e` naming the row's `_id`, otherwise put and record. The field names and string conversions inside the helper stay exactly as they are ("rid", "value", "record_time", "memo", then level through curd_type as `"" + value`). The server sees byte-for-byte the same param text for every row that serializes.

I considered a different route. The code could keep the unfiltered list and let `parseResponseJsonData` re-check each row against the request, for instance by re-serializing or by remembering failed ids in a second collection. That splits one fact across two structures and makes the response side redo or mirror request-side work. Another option is to abort the whole upload when any row fails. That would block every healthy row behind one bad one, and the rows would never sync at all. Filtering at build time keeps the response handler as simple as it is now, and it only needs a comment saying its input is already the sent set.

Edge cases. With no local rows, `list` becomes an empty list instead of the empty list the DAO returned, and the param is still "[]". `parseResponseJsonData` already guards on `list != null && !list.isEmpty()`, so nothing changes there. If every row fails, the array is "[]", `list` is empty, and nothing is marked or deleted, which is the correct outcome. Type 0 rows are still serialized and recorded, and the response still leaves them untouched, as before. `list` is rebuilt on each request, so a reused instance cannot carry stale rows from an earlier request. Callers only ever do `new SugarDataUpload().upload()` or subclass it in a test, so nothing they call changes shape. `list` stays private, and `upload`, `getUrl` and the overridden hooks keep their signatures.

Beyond the loop and the helper, some comments need changing so they stay true. The file header and the javadoc on `list` must say that the list holds only serialized rows and that skipped rows stay isLocal=1 for the next run. A short note in `parseResponseJsonData` should say the rows it walks are exactly the ones in the param array. The comment about the param array being "[]" with no local rows is still accurate and stays.

A test should pin down the mismatch case. Seed two rows with isLocal=1 where one cannot be serialized, probably via a non-finite numeric field, and run the request building. Then feed a response into `parseResponseJsonData`. Check that the param array has one element, that the good row ends up with isLocal 0 (or deleted, if it is type 3), and that the bad row is still present with isLocal 1. A second case should check that a type 3 row failing serialization is not deleted. That is the most damaging path today.

@@ -1,8 +1,10 @@
 /*
  * Sends every sugar row still marked isLocal=1 to the server in one JSON array. When the response
  * arrives, it applies each row's curd_type to the local database. initRequestEntity builds the
- * request and saves the rows it read in the list field. parseResponseJsonData walks that same
- * list, so the response handling covers exactly the rows that were sent.
+ * request and saves in the list field only the rows whose JSON object was written into the
+ * array. parseResponseJsonData walks that same list, so the response handling covers exactly the
+ * rows that were sent. A row that cannot be serialized is logged, left out of both the array and
+ * the list, and keeps isLocal=1 so the next upload tries it again.
  */
 package com.privano.robot.network;
 
@@ -20,7 +22,8 @@
 public class SugarDataUpload extends BaseRobotNetWork {
 
     /**
-     * Set in initRequestEntity; rows changed after the request is built are not part of it.
+     * Set in initRequestEntity to the rows actually written into the param array; rows changed
+     * after the request is built, and rows that failed to serialize, are not part of it.
      */
     private ArrayList<SugarData> list;
 
@@ -31,6 +34,7 @@
     
     @Override
     protected Object parseResponseJsonData(JSONObject resData) {
+        // Every row here was written into the param array, so it is safe to settle it locally.
         if (list != null && !list.isEmpty())
             for (SugarData item : list)
                 switch (item.curd_type) {
@@ -67,26 +71,18 @@
     protected void initRequestEntity(RequestParams entry) {
         super.initRequestEntity(entry);
         JSONArray array = new JSONArray();
-        list = SugarDataDao.getInstance().getItems("isLocal=1");
-        for (SugarData item : list) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("rid", item.rid);
-                obj.put("value", item.value);
-                obj.put("record_time", item.record_time);
-                obj.put("memo", item.memo);
-                // The numeric fields from level on are sent as strings by concatenation, for
-                // example level 2 as "2".
-                obj.put("level", "" + item.level);
-                obj.put("meal", "" + item.meal);
-                obj.put("pill", "" + item.pill);
-                obj.put("type", "" + item.type);
-                obj.put("sport", "" + item.sport);
-                obj.put("curd_type", "" + item.curd_type);
-                array.put(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
+        ArrayList<SugarData> pending = SugarDataDao.getInstance().getItems("isLocal=1");
+        // Only rows that make it into the array are recorded, so the response never settles a
+        // row the server did not receive.
+        list = new ArrayList<SugarData>();
+        for (SugarData item : pending) {
+            JSONObject obj = toUploadJson(item);
+            if (obj == null) {
+                Log.e("sugar row " + item._id + " not serialized, kept local for next upload");
+                continue;
             }
+            array.put(obj);
+            list.add(item);
         }
         // The whole array goes in one form field, param, as JSON text. With no local rows it is
         // "[]".
@@ -94,4 +90,30 @@
         Log.e(array.toString());
     }
 
+    /**
+     * Builds the upload object for one row, or returns null when the row cannot be serialized.
+     * A row that yields null is left out of both the param array and the list field.
+     */
+    private JSONObject toUploadJson(SugarData item) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("rid", item.rid);
+            obj.put("value", item.value);
+            obj.put("record_time", item.record_time);
+            obj.put("memo", item.memo);
+            // The numeric fields from level on are sent as strings by concatenation, for
+            // example level 2 as "2".
+            obj.put("level", "" + item.level);
+            obj.put("meal", "" + item.meal);
+            obj.put("pill", "" + item.pill);
+            obj.put("type", "" + item.type);
+            obj.put("sport", "" + item.sport);
+            obj.put("curd_type", "" + item.curd_type);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
